MP3 files are cut into HLS chunks of a fixed maximum length, and whatever audio is left over at the end becomes a final chunk of its own. That final chunk can be only a few hundred milliseconds long, for example when a 20.4 second file is split into 10 second chunks. Very short trailing segments add a playlist entry and a request for almost no audio.

I want a minimum final-chunk duration setting, read from application or HTTP streamer properties as `cupertinoMinChunkDuration`. A shorter leftover should be folded into the previous chunk. The default must keep today's segmentation exactly.

The index that `indexFile` builds for an MP3 file is a simple walk from `newStart` to `newEnd` in steps of `maxChunkDuration`. Each step creates an `HTTPStreamerCupertinoIndexItemH264` with a start and stop timecode. The only special case is the last step: when `newStart + chunkDuration > newEnd`, the chunk is cut down to `newEnd - newStart`. A zero or negative length breaks the loop. Nothing looks at how long that last piece turns out to be, so its length is simply whatever the division leaves.

Two examples show the effect. A file with `duration` 20400 and the default `maxChunkDuration` of 10000 gets the chunks 0–10000, 10000–20000 and 20000–20400, and the last one holds 400 ms of audio. A clipped play with `playStart` 5000 and `playDuration` 10500 gives `newEnd` 15500, so the chunks are 5000–15000 and 15000–15500. The trailing 500 ms chunk costs a playlist entry and a full request/packetize cycle in `fillChunk`, much like a normal chunk, for almost nothing.

What I want is a threshold below which the leftover is not emitted separately. Instead it is appended to the chunk before it. The natural home for the decision is the segmentation loop itself. It already knows `newStart`, `newEnd` and the chunk length it is about to use, so it can compute the remainder that would follow and fold it in when it is positive but shorter than the threshold.

I considered shortening every chunk slightly so the file divides evenly. That changes every segment boundary and every timecode a client may already have, which is a much bigger behavioural change than needed. Folding only the tail leaves all earlier chunks exactly where they are. I also considered adjusting things in `fillChunk`, but that is the wrong layer. `fillChunk` just reads frames from the chunk's start timecode until `ts >= lastTimeCode`. If the index item says the chunk ends later, the reading loop naturally reads the extra frames. No change is needed there.

The setting follows the file's existing pattern. There is a field with a default, `minChunkDuration = 0`, placed next to `maxChunkDuration`. `loadConfig` reads it first from the application properties and then from the HTTP streamer properties, so the server-level value wins, as it does for `segmentBufferSize`, `maxChunkDuration` and `audioGroupCount`. The property key is a plain new name, `cupertinoMinChunkDuration`. I do not touch any of the existing keys. A default of 0 matters: with 0, the folding condition `remaining > 0 && remaining < 0` can never be true, so every existing deployment keeps byte-identical segmentation.

I also want a bound on how long a merged chunk can become. Without one, someone could set a minimum larger than the maximum and get a final chunk approaching twice `maxChunkDuration`. The playlist's target duration is probably derived from the longest chunk, so one oversized chunk would push that value up for the whole stream. I therefore clamp the effective minimum to `maxChunkDuration / 2` in a small private helper. A merged chunk then stays below one and a half times the configured maximum. The clamp lives in a helper rather than in `loadConfig` because the public setter can change `minChunkDuration` after configuration. Clamping at the point of use covers both paths. Non-positive values are normalised to 0 there as well, so a negative property value behaves like "off".

Inside `indexFile`, I compute the effective minimum once, next to the other loop variables, as `minTailDuration`. In the loop, after the existing trim to `newEnd`, I compute `remaining = newEnd - (newStart + chunkDuration)`. If it is above zero and under `minTailDuration`, I set `chunkDuration` to `newEnd - newStart`. The existing `chunkDuration <= 0` break stays after this, unchanged. The cast to int is safe: the extended length is below `maxChunkDuration + maxChunkDuration / 2`, well inside int range for any sensible setting.

`remaining` can only be positive when the chunk still has its full `maxChunkDuration` length. When the trim has already fired, the chunk already ends exactly at `newEnd` and `remaining` is 0. So the folding only ever touches the second-to-last chunk. Once it fires, `newStart += chunkDuration` lands on `newEnd` and the `while (newStart < newEnd)` condition ends the loop. The chunk that would have been the tiny tail is never created, and `segmentId` numbering stays contiguous.

With the new lines and a minimum of 2000, the 20400 ms file becomes 0–10000 and 10000–20400. The clipped play from 5000 to 15500 becomes a single chunk 5000–15500. A 25300 ms file with the same minimum keeps 0–10000, 10000–20000 and 20000–25300, because a 5300 ms remainder is not below 2000. A remainder of exactly 2000 ms is also kept on its own, since the comparison is strict. With the default of 0, all of these produce exactly the chunks they produce today.

There are a few edge cases. If the whole play range is shorter than the minimum, there is no previous chunk to fold into. The first iteration trims to the range, `remaining` is 0, and a single short chunk is produced as before. That is the only reasonable outcome. If `maxChunkDuration` is 1 or less, the clamp yields 0 or less and the feature is effectively off, which avoids any surprising interaction with a degenerate maximum. A minimum of 5000 with a maximum of 8000 is clamped to 4000.

In `fillChunk`, the seek check compares the current position with `startTimecode + maxChunkDuration/2`. That only concerns the start of a chunk, so a longer final chunk does not affect when a seek happens. The reading loop stops on `lastTimeCode`, which now comes from the extended stop timecode. The packetizer receives the same kind of audio packet list, just with more entries for that one chunk. I expect the packetizer copes with this, because chunk lengths already vary at the end of every file. That assumption should still be checked against how it sizes its output.

For callers, I add `getMinChunkDuration` and `setMinChunkDuration` next to the existing accessor pair for `onChunkStartResetCounter`. Unlike that pair, a value set before the first `indexFile` call is overwritten when `loadConfig` runs for the first time only if `cupertinoMinChunkDuration` is present in the properties, because the current value is passed as the default. That matches how the class already behaves and I do not change it. No existing method signature, property key or default changes.

A test should pin down several cases: the default producing identical chunk lists for a few durations; a 20400 ms file with a minimum of 2000 yielding two chunks ending at 10000 and 20400; a remainder exactly equal to the minimum staying separate; a minimum above half the maximum being clamped; and a play window shorter than the minimum still yielding one chunk. It would also be worth checking that `fillChunk` for the extended final chunk returns audio up to the new stop timecode.

@@ -33,6 +33,8 @@
 	private int		segmentBufferSize		= 500;
 
 	private int		maxChunkDuration		= 10000;
+	// a final chunk shorter than this (in ms) is folded into the chunk before it, 0 disables folding
+	private int		minChunkDuration		= 0;
 	private int 	audioGroupCount			= 3;
 
 	private CupertinoPacketizerVOD packetizer 		  = null;
@@ -80,6 +82,9 @@
 				maxChunkDuration = appProps.getPropertyInt(Base64.split(-47, ""), maxChunkDuration);
 				maxChunkDuration = serverProps.getPropertyInt(JSON.copyValueOf("", 1833), maxChunkDuration);
 
+				minChunkDuration = appProps.getPropertyInt("cupertinoMinChunkDuration", minChunkDuration);
+				minChunkDuration = serverProps.getPropertyInt("cupertinoMinChunkDuration", minChunkDuration);
+
 				audioGroupCount = appProps.getPropertyInt(JSON.copyValueOf("", 3), audioGroupCount);
 				audioGroupCount = serverProps.getPropertyInt(Base64.split(140, ""), audioGroupCount);
 
@@ -99,6 +104,21 @@
 
 			configPending = false;
 		}
+	}
+
+	// shortest final chunk that is kept on its own, limited to half of maxChunkDuration
+	// so a merged final chunk stays below one and a half times the maximum chunk length
+	private final int getEffectiveMinChunkDuration()
+	{
+		int minDuration = minChunkDuration;
+		if (minDuration <= 0)
+			return 0;
+
+		int maxAllowed = maxChunkDuration / 2;
+		if (minDuration > maxAllowed)
+			minDuration = maxAllowed;
+
+		return minDuration;
 	}
 
 	@Override
@@ -195,6 +215,7 @@
 				long newEnd = duration;
 				int segmentId = 0;
 				int chunkDuration = maxChunkDuration;
+				int minTailDuration = getEffectiveMinChunkDuration();
 
 				if (playStart > 0)
 					newStart = playStart;
@@ -205,6 +226,11 @@
 				do
 				{
 					if (newStart + chunkDuration > newEnd)
+						chunkDuration = (int) (newEnd - newStart);
+
+					// fold a short remainder into this chunk instead of emitting a tiny final chunk
+					long remaining = newEnd - (newStart + chunkDuration);
+					if (remaining > 0 && remaining < minTailDuration)
 						chunkDuration = (int) (newEnd - newStart);
 
 					if (chunkDuration <= 0)
@@ -388,4 +414,14 @@
 		this.onChunkStartResetCounter = onChunkStartResetCounter;
 	}
 
+	public int getMinChunkDuration()
+	{
+		return minChunkDuration;
+	}
+
+	public void setMinChunkDuration(int minChunkDuration)
+	{
+		this.minChunkDuration = minChunkDuration;
+	}
+
 }
